After a reboot, one unusable stored lock entry costs the user every geofence. An entry with too few fields ends the setup before anything is registered, and a coordinate that is not a number throws. All other locks then stay without a geofence, although their data is fine.

Restore every lock whose entry is usable and leave out only those with missing, non-numeric or out-of-range coordinates. With debug notifications enabled, it should be clear which stored regions were left out, and the success message should say how many of the stored regions were restored.

The loop in `setupregions` splits each stored entry at the semicolons and calls `creategeofencestep1` when there are more than two fields. Otherwise it sends a notification with the text "locksplit.size >= 2" and returns from the whole function. The commit to the location service only happens after the loop, so that `return` also discards every geofence that earlier entries already put into `mGeofenceList`. One bad entry is therefore enough to leave the device with no restored geofence at all.

There is a second way to the same outcome. An entry with three fields passes the size check, and then `toDouble()` runs on the second and third field without any protection. A field that is not a number throws a `NumberFormatException` out of the loop, which again happens before the commit. A third case is a number that parses but is not a position on earth, such as a latitude of 95. The geofence builder documents limits of 90 and 180 degrees, so it probably rejects such a value with an exception.

Take two stored entries, `front;48.1;11.5` and `garage;48.2`. Today `garage;48.2` splits into two fields, the check for more than two fails, and the function returns. It does not matter whether `front` came first, because its geofence is never committed either way. With the new lines, `front` goes into `mGeofenceList` and `garage;48.2` goes into `mSkippedRegions`. The client is created and the request carries one geofence. The debug notifications say "Regions skipped: 1 (garage;48.2)" and, after success, "Geofence added again: 1 of 2 regions.", each probably followed by a timestamp, since the call passes `true` for it.

The second example is `cellar;48,3;11.6`, with a comma in the latitude. Today it has three fields, so it reaches `"48,3".toDouble()` and throws. With the new lines `toDoubleOrNull()` returns null for the latitude, the entry is skipped, and the loop goes on to the next one. I read the fields with `getOrNull`, so a missing field and an unreadable one both end up as null and need only one condition. Fields after the longitude are still ignored, as they are now.

The simplest alternative is to replace `return` with `continue` and leave the rest alone. That repairs the short entry but not the non-numeric one. Wrapping the call to `creategeofencestep1` in a try block would cover more, but it would also hide errors that have nothing to do with the stored entry, for example a bad radius setting. I prefer to check the position explicitly before the call. `isvalidposition` uses closed ranges, so exactly 90 and 180 degrees stay allowed, and NaN, which `toDoubleOrNull()` does accept as text, falls outside both ranges.

Skipping has a consequence for the condition after the loop. It asks whether `currentAUlocks_ids` has entries, which is no longer the right question once entries can be left out. If every stored entry is unusable, that set is not empty but `mGeofenceList` is, and building a geofencing request without any geofence fails. The condition therefore has to test `mGeofenceList`. When nothing is stored, no geofence is built either, so that case still creates no client and commits nothing.

Leaving entries out silently would trade a complete failure for a hidden partial one, so the skipped ones have to be reported. I collect them and send one notification after the loop instead of one per entry. The notification id is the current time in milliseconds, so two notifications sent within the same millisecond would share an id and one would replace the other. The report goes out before the commit, because it should also appear when no usable region remains or when the request fails later. It shows the raw entry, just as the existing "Region to add" message presumably does, so the faulty field can be read directly.

The success message currently says "Geofence added again." whatever the number of regions. I let it state the restored count and the stored count, both taken from the two lists. There are two success listeners, one for the path with a runtime permission check and one for older Android versions, and both need the same text. For that reason the wording lives in `addedagaintext` and is not written out twice. Both listeners still send it only when `debugOn` is true.

The new text is the only thing a user sees differently when all entries are valid. The old "locksplit.size >= 2" text disappears, which is no loss, since it named a condition that does not match the check for more than two fields. The comments that promise one geofence per stored lock and a commit of the full set also need correcting, because both now hold only for usable entries. The stored strings are only read, so a skipped entry stays in the preferences as it is.

A test should pin down that a short entry, a non-numeric entry and an entry with latitude 95 each leave a valid neighbour in `mGeofenceList`, whatever the iteration order of the set. It should check that 90 and -180 are accepted, and that a set with only unusable entries creates no client. The last case worth fixing in a test is a fully valid set, where `mSkippedRegions` stays empty, no skip notification is sent and both counts in the success text are equal.

@@ -22,10 +22,16 @@
 class BootCompleteReceiver : BroadcastReceiver() {
 
     /**
-     * Collects one geofence per stored lock during setupregions(). They are all committed together
-     * in a single addGeofences request.
+     * Collects one geofence per usable stored lock during setupregions(). They are all committed
+     * together in a single addGeofences request.
      */
     var mGeofenceList = mutableListOf<Geofence>()
+
+    /**
+     * Collects the stored entries that setupregions() could not turn into a geofence. They are left
+     * out of the request and named in a debug notification.
+     */
+    var mSkippedRegions = mutableListOf<String>()
     private var mGeofencePendingIntent: PendingIntent? = null
     var mGeofencingClient: GeofencingClient? = null
     var mContext: Context? = null
@@ -92,26 +98,55 @@
                 sendnotification("StartUpBootReceiver", "Region to add: $i", true, (System.currentTimeMillis().toInt()))
             }
             val locksplit = i.split(";")
-            // At least three fields are needed. Extra fields after lng are ignored.
-            if (locksplit.size > 2) {
-                creategeofencestep1(locksplit[0], locksplit[1].toDouble(), locksplit[2].toDouble())
+            // At least three fields are needed. Extra fields after lng are ignored. A missing or
+            // non-numeric coordinate becomes null.
+            val lat = locksplit.getOrNull(1)?.toDoubleOrNull()
+            val lng = locksplit.getOrNull(2)?.toDoubleOrNull()
+            if (lat != null && lng != null && isvalidposition(lat, lng)) {
+                creategeofencestep1(locksplit[0], lat, lng)
             } else {
-                sendnotification("StartUpBootReceiver", "locksplit.size >= 2", true, (System.currentTimeMillis().toInt()))
-                // A single malformed entry ends the whole setup. Geofences already built from
-                // earlier entries are never committed.
-                return
+                // Only this entry is left out. The remaining locks still get their geofences.
+                mSkippedRegions.add(i)
             }
         }
 
         //The following code is now called up after all geofences are packed into the mGeofenceList List,
         //where we inbetween added the single geofences at creategeofencestep1.
         //---------------------------------------------------------------------------------------------
-        if (currentAUlocks_ids.isNotEmpty()) {
-            // The client is created only after the list is complete, so step 2 always commits the
-            // full set.
+        reportskippedregions()
+        // A request without any geofence is not allowed, so at least one usable entry is needed.
+        if (mGeofenceList.isNotEmpty()) {
+            // The client is created only after the list is complete, so step 2 always commits all
+            // usable regions.
             mGeofencingClient = LocationServices.getGeofencingClient(SoularCustomClass2.mContext!!)
             creategeofencestep2()
         }
+    }
+    //========================================================================================================
+    //========================================================================================================
+    //========================================================================================================
+    private fun isvalidposition(lat: Double, lng: Double): Boolean {
+        // These are the limits for the center of a circular region. NaN lies in neither range.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+    //========================================================================================================
+    //========================================================================================================
+    //========================================================================================================
+    private fun reportskippedregions() {
+        //Name all left out regions in one single notification.
+        if (mSkippedRegions.isEmpty()) {
+            return
+        }
+        val skipped = mSkippedRegions.joinToString(" | ")
+        sendnotification("StartUpBootReceiver", "Regions skipped: ${mSkippedRegions.size} ($skipped)", true, (System.currentTimeMillis().toInt()))
+    }
+    //========================================================================================================
+    //========================================================================================================
+    //========================================================================================================
+    private fun addedagaintext(): String {
+        //Every stored region is either in the mGeofenceList or in the mSkippedRegions.
+        val stored = mGeofenceList.size + mSkippedRegions.size
+        return "Geofence added again: ${mGeofenceList.size} of $stored regions."
     }
     //========================================================================================================
     //========================================================================================================
@@ -179,7 +214,7 @@
                         val sharedPref = mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
                         val debugOn = sharedPref.getBoolean("com.gallanor.danalockde.debugOn", false)
                         if (debugOn) {
-                            sendnotification("Success", "Geofence added again.", true, (System.currentTimeMillis().toInt()))
+                            sendnotification("Success", addedagaintext(), true, (System.currentTimeMillis().toInt()))
                         }
                         //Start OreoGeofenceService here at the earliest, so that the geofences are necessarily available then.
                         startOreoGeofenceService()
@@ -207,7 +242,7 @@
                     val sharedPref = mContext!!.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
                     val debugOn = sharedPref.getBoolean("com.gallanor.danalockde.debugOn", false)
                     if (debugOn) {
-                        sendnotification("Success", "Geofence added again.", true, (System.currentTimeMillis().toInt()))
+                        sendnotification("Success", addedagaintext(), true, (System.currentTimeMillis().toInt()))
                     }
                 }
                 addOnFailureListener {
